The news tests only ever have other users acting on Ann's split, so nothing pins down that Ann's own likes and comments on her own split are left out of her news. A regression there would inflate her count and clutter her list unnoticed. Add a case that covers it.

Every case in this class that has anyone act on Ann's split has Bob, or in one case a user without a full name, do it. Ann then checks the count through countAfterNextPoll and the rows through waitForList. The as() helper already lets any signed-up account act: it stores that user only while the request is built and then restores the previous one. So Ann can act on her own split exactly the way Bob does. The gap is not in the tooling. No test asks what happens when the owner acts on her own split. If the server or the app started reporting those actions, the badge and the list would both grow, and no test would catch it.

I add one test instead of changing the existing ones, so their exact counts stay as they are. Ann starts a split with split(null). She likes it through as(ann, …) and comments on it, and then Bob comments. After startSignedIn, the count after the next poll must be "1", where reporting her own actions would give "3". The news list must then hold exactly one row: Bob Roe, "commented on your split". waitForList requires the adapter count to equal the row count it is given. With Ann's actions listed, the count would be 3 instead of 1, so the wait should not succeed and the test probably fails on waitFor's timeout instead of passing. Checking the title and body of the single row also rules out the row being one of Ann's own actions.

The like is built with comp(compId) inside the supplier. That nests an as(ann, …) call within another, which is already done in the existing like call and works because send clears the shared response before each request. Ann likes before Bob comments, so the one remaining item is also the newest. That makes the check independent of ordering.

The class header says the sent actions are Bob's and that as() stores Bob. That stops being true once Ann acts too, so I reword it to speak of the acting user while keeping the rest of the description.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, on a 900dp-tall screen, of the news list, the menu's new-news count and push
- * notifications. Before each test, push state is reset and Ann and Bob sign up. Bob's likes,
- * comments, joins and follows are sent with the app's request classes through as(), which stores
- * Bob only while the request is built and then restores the previous user. Tests advance the main
+ * notifications. Before each test, push state is reset and Ann and Bob sign up. Likes, comments,
+ * joins and follows, mostly Bob's, are sent with the app's request classes through as(), which
+ * stores the acting user only while the request is built and then restores the previous user.
+ * Tests advance the main
  * looper by a notification interval to make the badge poll, open NewsFragment and check its
  * laid-out rows. Pushes are simulated with PushManager.deliver and by sending a notification's
  * content intent. One response field and delegate carry a single answer at a time, and any error
@@ -182,6 +183,24 @@
 	}
 
 	@Test
+	public void ownActionsOnOwnSplitAreNeitherCountedNorListed() throws Exception {
+		String compId = split(null);
+		// Ann likes and comments on her own split before Bob comments on it.
+		as(ann, () -> new CompLikeHttpRequest(delegate, comp(compId), true));
+		as(ann, () -> new AddCommentHttpRequest(delegate, compId, "mine"));
+		as(bob, () -> new AddCommentHttpRequest(delegate, compId, "nice"));
+		startSignedIn();
+		// Only Bob's comment is counted.
+		assertEquals("1", countAfterNextPoll());
+
+		activity.findViewById(R.id.mainMenuNews).performClick();
+		// The list holds Bob's comment alone; Ann's own actions are not news to her.
+		View row = waitForList(NewsFragment.class, 1).getChildAt(0);
+		assertEquals("Bob Roe", text(row, R.id.newsItemTitle));
+		assertEquals("commented on your split", text(row, R.id.newsItemBody));
+	}
+
+	@Test
 	public void logoutClearsTheAliasAndDisablesPush() {
 		start();
 		signInThroughScreen();
